The page indicator ignores its own layout. With wrap_content it does not size itself to the dots: the default measuring hands it whatever room the parent offers, so a wrap_content height can end up as tall as the parent allows. Its dots are pinned to the top edge, so a taller view never shows them centred, and padding is never taken into account. The indicator should measure itself to fit its row of dots plus padding when wrapped, keep explicit sizes as given, and centre the row inside the padded area both ways. Changing the dot count must resize a wrapped view too.

Today the view does nothing about measurement. It has no onMeasure override, so the framework default applies. When wrap_content is used, the default hands the view the full space the parent allows, because an AT_MOST spec resolves to the spec size. For width this happens to work, since the dots are centred horizontally across whatever width arrives. For height the result is poor: a wrap_content indicator can become as tall as its parent allows, and only a strip one diameter high at the top has anything in it.

That top strip comes from onDraw, which sets cy to mRadius, and the comment there says so openly: the dots touch the top edge. The mHeight field exists but is never written or read, so no vertical size ever enters the placement. Horizontally, calData computes the row width as number * mRadius * 2 + (number - 1) * mMargin and takes paddingLeft = (mWidth - width) / 2. That name is misleading. It is not the view's padding at all, it is the left edge of the centred row, and the real padding from getPaddingLeft and getPaddingRight is never consulted.

Here is an example with the defaults from init, radius 7 and gap 24 at three pixels per dp. Three dots in a 300 by 60 view with no padding give a row 90 px wide, a left edge of 105 and centres at 112, 150 and 188, all at y 7. If the layout adds 20 px of left padding, nothing changes: the centres stay at 112, 150 and 188 and the row is no longer centred in the area the padding leaves.

I want three things, and they fit together. First, a real onMeasure: the desired width is the row width plus horizontal padding, the desired height is one diameter plus vertical padding, and both go through resolveSize. That keeps EXACTLY specs, and so fixed sizes and match_parent, untouched, and gives wrap_content the smallest box that fits. I also take the larger of that and getSuggestedMinimumWidth and getSuggestedMinimumHeight, so that minWidth and minHeight in a layout still hold. Second, positioning inside the content box: calData subtracts the padding from mWidth and mHeight, centres the row horizontally in what is left, and centres it vertically at getPaddingTop() plus half the content height. Third, onSizeChanged records mHeight alongside mWidth so that the vertical centre has something to work from.

I replace the misnamed paddingLeft field with two floats, mFirstCenterX and mCenterY. onDraw then only steps mRadius * 2 + mMargin per dot from the first centre and uses the shared vertical centre. This keeps calData as the single place where geometry is decided, which matches how the class already works: setData and onSizeChanged both funnel through it. I prefer this to computing everything inside onDraw from getWidth and getHeight. The class already caches its geometry, and drawing should not have to redo the arithmetic every frame.

The row width moves into a small helper because onMeasure now needs it as well. The helper also returns 0 when number is 0 or negative. The old expression gives minus mMargin for zero dots, which was harmless while it only fed a centring offset for a loop that draws nothing. In onMeasure it would shrink a wrapped view below its padding, so it has to be clamped there. For height I reserve one diameter even with no dots, so a wrapped indicator does not collapse and jump when the first setData call arrives.

Padding can change after the size is settled. A setPadding call that leaves the measured size the same never reaches onSizeChanged, so the cached centres would go stale. I override setPadding and setPaddingRelative to call super and then calData. Both setters already request a layout and an invalidate themselves when the values differ, so the only thing missing is the recalculation. If either one is called during construction, before init has run, calData works on zeroed fields and the zero-dot helper, which is safe. Padding resolved on attach for right-to-left layouts probably goes through an internal path and not these setters, but that happens before the first size change, and onSizeChanged recomputes anyway.

setData needs care. Its comment promises that it can be called off the UI thread, because it only uses postInvalidate. With a wrap_content width, the dot count now decides the measured width, so a change in number has to trigger a new layout. Calling requestLayout directly from a background thread would break that promise, so I post the requestLayout call through the view's own handler, and only when the count actually changes. Page changes that keep the same count still cost nothing beyond the postInvalidate. If the view is not attached yet, post queues the runnable until it is, which is also fine. The caller pattern fits this well: the gift picker calls setData(pageCount, 0) once and then calls it with the same pageCount and a new position as the pager moves. Only the first call, or a later change in page count, pays for a layout.

The same example under the new code: in the 300 by 60 view with no padding, the first centre stays at 112 and the others at 150 and 188, but y becomes 30, the middle of the view. With 20 px of left padding, the content width is 280, the left edge is 20 + (280 - 90) / 2 = 115, and the centres are 122, 160 and 198. If the same view is wrapped with 8 px of padding on every side, it measures 90 + 16 = 106 by 14 + 16 = 30, and the dots sit at y 8 + 14 / 2 = 15, exactly one radius below the padding.

I keep the integer division for the horizontal offset, as before, so that unpadded positions match the old ones to the pixel. The vertical centre uses a float division, because an odd content height would otherwise bias the dots upward by half a pixel. When the row is wider than the content area, the offset goes negative and the row overflows equally on both sides, as the current code already does for a too-narrow view. Shrinking gaps to fit would be a separate behaviour, and I leave it out.

Two differences are visible to layouts, and the task names them. A wrap_content width now hugs the dots instead of filling the parent, so where such an indicator relied on the old full width for centring, its parent's gravity now decides where it sits. And any view taller than one diameter now shows its dots in the vertical middle and not at the top. Views with exact sizes and no padding keep their horizontal positions. The radius and gap attributes are still read with getInt as pixels; switching to dimension parsing would break existing integer values in XML.

The class header comment describes the geometry, so it has to mention padding, vertical centring and measuring. The calData example comment needs updating too, and so does the onDraw comment about dots touching the top edge, which would otherwise become false. The setData comment also gains a sentence about the posted layout.

A test should pin down the measured sizes for wrap_content with and without padding, using the 106 by 30 case, and check that an exact spec is returned unchanged. It should also cover zero dots measuring to padding plus one diameter, and the padded centres 122, 160 and 198 at the vertical midpoint. Finally, it should check that calling setData from a background thread with a new count produces a layout on the main thread without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal filled circles centred horizontally as a page indicator, with one circle in
- * the selected colour and the rest in the unselected colour. setData and onSizeChanged both
- * recompute the left offset from the dot count, radius, gap and view width. onDraw places each
- * circle from that offset.
+ * Draws a row of equal filled circles centred inside the view's padding as a page indicator, with
+ * one circle in the selected colour and the rest in the unselected colour. With wrap_content the
+ * view measures itself to fit the row plus padding. setData, onSizeChanged and padding changes
+ * recompute the first centre and the shared vertical centre from the dot count, radius, gap, view
+ * size and padding. onDraw places each circle from those.
  */
 package fly.component.widgets;
 
@@ -28,7 +29,10 @@
     private int mWidth;
 
     private int number;
-    private int paddingLeft;
+
+    // Centre of the first dot and the vertical centre shared by all dots, in view coordinates.
+    private float mFirstCenterX;
+    private float mCenterY;
 
     private int currIndex;
 
@@ -79,31 +83,53 @@
     }
 
     /**
-     * postInvalidate only schedules the redraw, so this can be called off the UI thread. An index
-     * outside 0 to number - 1 leaves every dot unselected.
+     * postInvalidate only schedules the redraw, so this can be called off the UI thread. A change
+     * in the dot count also changes the wrap_content size, so the new layout is posted to the UI
+     * thread as well. An index outside 0 to number - 1 leaves every dot unselected.
      */
     public void setData(int number, int currIndex) {
+        boolean countChanged = this.number != number;
         this.number = number;
         this.currIndex = currIndex;
         calData();
 
+        if (countChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
+    private int getDotsWidth() {
+        if (number <= 0) {
+            return 0;
+        }
+        return number * mRadius * 2 + (number - 1) * mMargin;
+    }
+
     private void calData() {
-         // Example: 3 dots of radius 7 with a 24 px gap span 42 + 48 = 90 px, so a 300 px view
-         // gets paddingLeft 105 and centres 112, 150, 188. Before the first size change mWidth is
-         // 0 and the offset stays negative until onSizeChanged recomputes it.
-         int width = number * mRadius * 2 + (number -1) * mMargin;
-         paddingLeft = (mWidth - width) / 2;
+         // Example: 3 dots of radius 7 with a 24 px gap span 42 + 48 = 90 px, so a 300 x 60 view
+         // without padding gets a left edge of 105, centres 112, 150, 188 and a vertical centre
+         // of 30. With 20 px left padding the edge moves to 20 + (280 - 90) / 2 = 115. Before the
+         // first size change mWidth and mHeight are 0 and the positions stay meaningless until
+         // onSizeChanged recomputes them.
+         int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+         int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+         int left = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2;
+         mFirstCenterX = left + mRadius;
+         mCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < number; i++) {
-            float cx = paddingLeft + mRadius + i * (mRadius * 2 + mMargin);
-            // The centre sits one radius down, so the dots touch the top edge.
-            float cy = mRadius;
+            float cx = mFirstCenterX + i * (mRadius * 2 + mMargin);
+            // All dots share the vertical centre of the padded area.
+            float cy = mCenterY;
             if (i == currIndex) {
                 mPaint.setColor(mSelectColor);
             } else {
@@ -114,10 +140,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content fits the row of dots plus padding; exact sizes and match_parent are kept.
+        // One diameter of height is reserved even without dots so the view does not jump.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getDotsWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mRadius * 2 + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        mHeight = h;
 
+        calData();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        calData();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         calData();
     }
 
